Batches are meant to weigh at most 20 stamps, with each notification target counting as half a stamp. An odd number of targets is undercounted today: the leftover half is dropped, so 20 stamps plus notifications for a single target still share one message and exceed the limit. Stamps and notifications should only travel together when their true combined weight fits. In these borderline cases the notifications then follow in a message of their own, one message more than now. Even target counts, batches without notifications, and oversized notifications going out whole must behave as before.

The rule in nextBatch is stated plainly: each notification target counts as half a stamp, and a batch should not go past 20. The code computes a count from the number of pending stamps plus the number of targets divided by two. That division is between ints, so it throws away the remainder. Ten targets weigh 5 as the comment promises, but eleven also weigh 5, and a single target weighs nothing at all.

The comparison that follows, count greater than 20, trusts that number. When the real weight is 20.5 the count reads 20, the condition is false, and stamps and notifications leave together in one message that is over the limit. The error can never be larger than half a stamp, since only one odd target can be lost, but it lands precisely on the boundary the check exists to guard.

Take 20 pending stamps and notifications with one target. At present the count is 20 plus 0, which is 20, so nothing is held back and the message carries 20 stamps and the notifications. Measured in halves, the same content weighs 40 plus 1, which is 41 against a limit of 40. The 20 stamps then go out alone and the notifications follow in the next message.

The error also shows at the tail of a longer run. With 45 stamps and 31 targets, two messages of 20 stamps go first and 5 stamps remain. The present count for the rest is 5 plus 15, again exactly 20, so they are combined although they weigh 20.5. In halves that is 10 plus 31, or 41, so the last 5 stamps travel without the notifications, and the run takes four messages where it takes three today.

The root cause is the unit. Half a stamp is the smallest weight in the rule, yet the arithmetic is done in whole stamps, which cannot express it. I want to count in half stamps instead: a stamp weighs 2, a target weighs 1, and the limit is the weight of 20 stamps. Every quantity is then a whole number, no division is needed, and there is no remainder to lose.

A smaller alternative is to round the target share up rather than down. For whole numbers of stamps it gives the same decisions, because a total of 20.5 would read as 21. It still keeps an approximate number in the code, though, and the correctness hangs on the reader noticing the direction of rounding, which is exactly the detail that is wrong now. Floating point would also express a half, but it is an odd tool for counting things when an integer unit does the job.

It is worth being exact about which decisions move. For an even number of targets, doubling both sides of the old comparison gives the new one, so the answer is identical: 19 stamps with two targets is 20 today and 40 in halves, and both fit. For an odd number, the two differ only when the true weight is 20.5. At 19.5 both combine, and at 21.5 both hold the notifications back. So 19 stamps with three targets changes, while 18 stamps with three targets does not.

Batches without notifications are unaffected. Their weight is just twice the number of stamps, which exceeds 40 exactly when there are more than 20 of them. That matters because AbstractTransaction builds the iterator with null for the notifications and enqueues whatever nextBatch returns, so it keeps getting the same messages as today. Only code that passes a real batch action can see the extra message, and a loop that drains the iterator should probably absorb it without any adjustment.

One part of the condition must stay as it is: notifications are only held back while stamps are pending. Without that, notifications with 41 targets or more would never satisfy the limit and could never be sent. Once the stamps are gone they go out whole, however heavy, and the heavier measure must not alter that. Splitting the targets over several messages would be a different behaviour, and nothing in the rule asks for it.

The number 20 also appears where a long list of stamps is cut, both as the test for whether a cut is needed and as the size of the array that is sent. Those are counts of stamps and not weights, so they must not be confused with the new limit of 40. I give the stamp count its own name and derive the weight limit from it. The cut and the check then agree by construction, and nobody has to remember that one is twice the other.

The weight calculation moves into a small private method, so that nextBatch reads as a comparison of the pending weight with the limit. The comments have to follow. The line claiming that 10 targets weigh 5 is true only in whole stamps, and the remark about going past 20 should speak of the limit. The description of nextBatch mentions only 20 stamps, so it should also say how targets share that allowance, and the class description can state the rule once for whoever constructs the iterator.

Tests should sit on the boundary. With 20 stamps and one target I expect two messages, the first with all the stamps and no notifications. With 19 stamps and two targets I expect one combined message, and with 19 stamps and three targets two. The 45 and 31 case pins down the tail of a longer run. Two cases guard what must not move: 45 stamps without notifications still give 20, 20 and 5, and notifications with far more than 40 targets and no stamps still go out in a single message.

@@ -8,8 +8,33 @@
 /**
  * Splits collected stamps and notifications into messages. Notifications always travel in the last
  * message.
+ * <p>
+ * Messages are limited by weight. One stamp weighs as much as two notification targets. Stamps and
+ * notifications share a message only while their exact combined weight stays within the limit.
  */
 public class StampBatchIterator {
+	/**
+	 * The largest number of stamps that are sent in a single batch.
+	 */
+	private static final int MAX_BATCH_STAMPS = 20;
+
+	/**
+	 * The weight of a single notification target. This is the unit of all
+	 * weights, it equals half a stamp.
+	 */
+	private static final int TARGET_WEIGHT = 1;
+
+	/**
+	 * The weight of a single stamp.
+	 */
+	private static final int STAMP_WEIGHT = 2 * TARGET_WEIGHT;
+
+	/**
+	 * The weight up to which stamps and notifications may share a batch.
+	 */
+	private static final int MAX_BATCH_WEIGHT = MAX_BATCH_STAMPS
+			* STAMP_WEIGHT;
+
 	/**
 	 * The user we are submitting to.
 	 */
@@ -63,27 +88,27 @@
 
 	/**
 	 * We try to create the next batch. The batches generally should be as large
-	 * as possible, up to 20 stamps.
+	 * as possible, up to the weight of 20 stamps. Every notification target
+	 * takes up half a stamp of that weight, also if the number of targets is
+	 * odd. Notifications that do not fit next to the remaining stamps follow in
+	 * a batch of their own.
 	 * 
 	 * @param targetUser
 	 *            The key the message is addressed to.
 	 * @return The next message batch to be sent out.
 	 */
 	public StampsMessage nextBatch(ElementKey targetUser) {
-		// Each notification target counts as half a stamp, so 10 targets weigh 5.
-		int count = pendingTuples.length
-				+ (notifications == null ? 0
-						: (notifications.getTargets().length / 2));
-
-		// Notifications are held back while they would push the batch past 20. Once no stamps
-		// remain, they go out whole, however large.
-		if (count > 20 && pendingTuples.length > 0) {
+		// Notifications are held back while they would push the batch past the weight limit. Once
+		// no stamps remain, they go out whole, however large.
+		// Example: 20 stamps and 1 target weigh 41 and are separated, 19 stamps and 2 targets
+		// weigh 40 and stay together.
+		if (getPendingWeight() > MAX_BATCH_WEIGHT && pendingTuples.length > 0) {
 			// we cut off the pending notifications and send them in the next
 			// batch.
-			if (pendingTuples.length > 20) {
+			if (pendingTuples.length > MAX_BATCH_STAMPS) {
 				// Example: 45 pending stamps go out as 20, then 20, then 5. The last 5 join the
 				// notifications only if the total then fits.
-				ElementStampTupel[] actualTuples = new ElementStampTupel[20];
+				ElementStampTupel[] actualTuples = new ElementStampTupel[MAX_BATCH_STAMPS];
 				System.arraycopy(pendingTuples, 0, actualTuples, 0,
 						actualTuples.length);
 				ElementStampTupel[] remainingTuples = new ElementStampTupel[pendingTuples.length
@@ -113,4 +138,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes the weight of all stamps and notifications that are still
+	 * pending. The weight is counted in half stamps, so that an odd number of
+	 * notification targets is not rounded.
+	 * 
+	 * @return The weight of everything that has not been sent yet.
+	 */
+	private int getPendingWeight() {
+		int weight = pendingTuples.length * STAMP_WEIGHT;
+		if (notifications != null) {
+			weight += notifications.getTargets().length * TARGET_WEIGHT;
+		}
+		return weight;
+	}
 }
